A block of this type gets its facing once, from the placer's yaw, and there is no supported way to turn it afterwards. Code that wants to do so has to know how facing and variant share the metadata, and a slip there turns one variant into another. Callers should be able to turn a placed block by any number of quarter turns, forwards or backwards, keep its variant, and learn whether anything changed. The same turn should be available for bare metadata, before a block is in a world. Placement, drops, icons and bounds must give what they give today.

The metadata of this block carries two things: the facing in the low two bits and the variant in the bits above. The only code that ever writes a facing is onBlockPlacedBy, which derives it from the placer's yaw. Once that has run, the class offers nothing to turn the block. Anyone who wants that has to read the metadata, split it, change the low bits and put the rest back, using knowledge that lives only inside this class.

That knowledge is also spread thin. Placement shifts right by 2 to save the variant and left by 2 to restore it, damageDropped shifts by 2, getIcon shifts by 2, and setBlockBoundsBasedOnState masks with 3. Each is correct alone, but a turning operation would add another copy. An outside caller who simply adds 1 to the metadata gets it right for facings 0 to 2 and wrong for facing 3: metadata 11 is variant 2 with facing 3, and 12 is variant 3 with facing 0. The block would change its variant while it was supposed to turn.

So the feature belongs here, and it comes in two forms. turnBlock works on a position in a world: it reads the metadata, computes the turned value and writes it back. turnMetadata is the plain calculation, public and static, because a caller that prepares blocks before they stand in a world, such as something placing a rotated layout, has metadata but no position to read from. The first is built on the second, so they cannot disagree.

I count in quarter turns and do not take an absolute facing. The facing numbers are an internal matter: yaw quarters 0, 1, 2 and 3 give facings 3, 0, 1 and 2, which no caller would guess. A relative count needs no such table. Direction does need defining, and the yaw supplies it. As the yaw quarter grows by one, the facing grows by one and wraps, so a positive count turns the block the way a placer's growing yaw would, and a negative count turns it back.

The wrap is a mask with 3 and not a remainder. The present placement code uses a remainder by 4, which is fine there because its input is never negative. For a turn of -1 from facing 0, Java's remainder gives -1, and combining that with the variant bits would set every bit. The mask gives 3, which is the right answer. It also holds for extreme counts: if the addition overflows an int, the low two bits are still those of the true sum, so no range check on the count is needed.

Take metadata 9, which is variant 2 with facing 1. Today the class has no operation to turn it. With the new code a count of 1 gives facing 2 and metadata 10, a count of 3 gives facing 0 and metadata 8, and a count of -2 gives facing 3 and metadata 11. In each of them the upper bits still say variant 2, so damageDropped returns 2 before and after the turn.

Whole turns deserve a decision. A count of 0, 4 or -8 lands on the same metadata, and writing it again would serve no purpose, so turnBlock returns false and leaves the world alone. In all other cases it writes and returns true. That result says whether the facing has changed, which is what a caller needs to decide on a sound or on wear to a tool. It does not report whether the world accepted the write; placement ignores that today as well, and I keep to the same habit.

Two private helpers, facingOf and variantOf, take metadata apart, and withFacing puts a new facing under an existing variant. Once they exist, leaving the old shifts and masks beside them would mean two descriptions of one layout, so damageDropped, getIcon and the bounds method read through them too. The arithmetic is the same: variantOf shifts right by 2 and facingOf masks with 3. Metadata 14 still picks icon index 3 modulo the array length, and metadata 9 still drops damage 2.

Placement is where the old form is most awkward. It increments the quarter, takes the remainder and then runs four separate tests, each with its own setBlock call and its own literal facing. Exactly one of them fires. Those four cases are one formula, the quarter plus 3, masked to two bits. Yaw 90 shows it: the floor of 1.5 is 1, today that becomes 2 and selects the branch that writes facing 0, and in the new form 1 plus 3 is 4, which masks to 0. Yaw 0 gives quarter 0, which today becomes 1 and writes facing 3, and 0 plus 3 is also 3.

Quarters 2 and 3 agree as well, giving facings 1 and 2 in both forms. The variant bits are still taken from the metadata in the world at the moment of placement, and there is still exactly one write with 2 as the final argument. I use that same final argument in turnBlock, so a turned block is announced in the same manner as a freshly placed one.

The bounds need no extra step. setBlockBoundsBasedOnState reads the metadata each time it is called and chooses the inset from the facing: facings 1 and 3 inset the z sides, the others inset the x sides. After one quarter turn an odd facing becomes even or the reverse, so the next call swaps the narrow axis. After a half turn the facing differs but the box is the same, which is right for a shape that is symmetrical in this sense. I do not check whether the turned box collides with something, since it stays within the same block space.

There is one thing turnBlock does not check: that the block at the position is really this type. Turning someone else's metadata would damage it, so the comment on the method puts that duty on the caller. Nothing in the code around it shows a lookup I could lean on, and a caller that has reached this block to call the method has probably looked it up already. Which side of a networked game should make the call is likewise the caller's choice and still has to be checked where it gets used.

What other code relies on stays as it is. ScaledLayer hands the DEFAULT name array to its super constructor, and I leave that array and its order alone. No existing signature changes, and the layout of the metadata is the same, so blocks already saved in a world keep their meaning. The two constants for the mask and the shift are private, because publishing them would invite the very bit handling this is meant to spare callers.

A test should pin the calculation first: all twelve metadata values from 0 to 11 with counts from -4 to 4, checking that the variant never moves and that turning by n and then by -n returns the start value. For turnBlock it should check that a count of 4 returns false without a write and that a count of 1 on metadata 11 writes 8, not 12. For placement, yaws 0, 90, 180 and 270 should give facings 3, 0, 1 and 2 over a non-zero variant, which guards the shorter formula against the four branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Block type whose metadata keeps a facing in its low two bits and a variant in the bits above.
  * Placement sets the facing from the placer's yaw and keeps the variant bits. The bounds narrow
- * across the facing axis, and drops keep only the variant. registerIcons has to run before
+ * across the facing axis, and drops keep only the variant. A placed block can be turned in quarter
+ * turns, which changes the facing and leaves the variant alone. registerIcons has to run before
  * getIcon, because getIcon indexes the icons array that registerIcons fills.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 	 */
 	private static String[] WingState = new String[]{StringConstants3.stringTable[61], StringConstants3.stringTable[62], StringConstants3.stringTable[63]};
 	private EnumTypeAdapter enumAdapter;
+	// the metadata bits that hold the facing
+	private static final int FACING_MASK = 3;
+	// how many bits the variant sits above the lowest one
+	private static final int VARIANT_SHIFT = 2;
 	
 	@Override
 	public final int getRenderType() {
@@ -51,23 +56,11 @@
     public final void onBlockPlacedBy(World world, int x, int y, int z, LivingEntity placer, ItemStack stack) {
         // Yaw in quarter turns, rounded to the nearest and masked to 0..3.
         int quarter = MathHelper2.floorDouble((double)(placer.rotationYaw * 4F / 360F) + 0.5D) & 3;
-        int highBits = world.getColorIndex(x, y, z) >> 2;
         // Shifts the quarter so that yaw quarters 0, 1, 2 and 3 give facings 3, 0, 1 and 2; for
-        // example, yaw 90 gives floor(1.5) = 1, then 2, so facing 0.
-        quarter++;
-        if ((quarter %= 4) == 0) {
-            // The variant bits go back above the new facing, so highBits 2 with facing 2 gives 10.
-            world.setBlock(x, y, z, 2 | highBits << 2, 2);
-        }
-        if (quarter == 1) {
-            world.setBlock(x, y, z, 3 | highBits << 2, 2);
-        }
-        if (quarter == 2) {
-            world.setBlock(x, y, z, 0 | highBits << 2, 2);
-        }
-        if (quarter == 3) {
-            world.setBlock(x, y, z, 1 | highBits << 2, 2);
-        }
+        // example, yaw 90 gives floor(1.5) = 1, then 4, so facing 0.
+        int facing = (quarter + 3) & FACING_MASK;
+        // The variant bits in the world stay above the new facing.
+        world.setBlock(x, y, z, withFacing(world.getColorIndex(x, y, z), facing), 2);
     }
 
     @Override
@@ -88,7 +81,7 @@
     @Override
     public final int damageDropped(int i) {
         // Drops the facing bits, so metadata 9 yields damage 2.
-        return i >> 2;
+        return variantOf(i);
     }
 
     @Override
@@ -103,7 +96,7 @@
         if(variant == 3 && i == 1) {
             // The variant bits pick the icon and wrap by the array length, so j = 14 gives 3 % 3 =
             // 0.
-            int k = (j >> 2) % icons.length;
+            int k = variantOf(j) % icons.length;
             return icons[k];
         } else {
             return FontRenderer2;
@@ -113,7 +106,7 @@
     @Override
     public final void setBlockBoundsBasedOnState(TileSampler iblockaccess, int i, int j, int k) {
         // Facings 1 and 3 inset the z sides by an eighth; the other facings inset the x sides.
-        int l = iblockaccess.getColorIndex(i, j, k) & 3;
+        int l = facingOf(iblockaccess.getColorIndex(i, j, k));
         if(l == 3 || l == 1) {
             setBlockBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
         } else {
@@ -136,6 +129,57 @@
         return true;
     }
 
+    /**
+     * Turns the block at the given position by a number of quarter turns and keeps its variant.
+     * The caller makes sure that this block stands there. Positive counts turn it the way a
+     * placer's growing yaw does, negative counts turn it back.
+     *
+     * @return true if the facing changed, false if the count came to whole turns
+     */
+    public final boolean turnBlock(World world, int x, int y, int z, int quarterTurns) {
+        int metadata = world.getColorIndex(x, y, z);
+        int turned = turnMetadata(metadata, quarterTurns);
+        if (turned == metadata) {
+            // Whole turns land on the same facing, so there is nothing to write.
+            return false;
+        }
+        // The last argument is the one that placement passes.
+        world.setBlock(x, y, z, turned, 2);
+        return true;
+    }
+
+    /**
+     * Gives the metadata that a block of this type has after a number of quarter turns, for callers
+     * that hold metadata before the block is in a world. Metadata 9 turned once gives 10, and
+     * turned three times gives 8; the variant is 2 in all of them.
+     */
+    public static int turnMetadata(int metadata, int quarterTurns) {
+        // withFacing wraps in both directions, so facing 0 turned by -1 gives 3.
+        return withFacing(metadata, facingOf(metadata) + quarterTurns);
+    }
+
+    /**
+     * Puts a facing into metadata and keeps the variant bits. Only the low two bits of the facing
+     * count, so metadata 9 with facing 2 gives 10, and so does metadata 9 with facing 6.
+     */
+    private static int withFacing(int metadata, int facing) {
+        return variantOf(metadata) << VARIANT_SHIFT | facing & FACING_MASK;
+    }
+
+    /**
+     * The facing, 0 to 3, held in the low bits of the metadata.
+     */
+    private static int facingOf(int metadata) {
+        return metadata & FACING_MASK;
+    }
+
+    /**
+     * The variant held in the bits above the facing.
+     */
+    private static int variantOf(int metadata) {
+        return metadata >> VARIANT_SHIFT;
+    }
+
     public DirectionalBlock2() {
         super(Material3.defaultMaterial);
         delay = 0;
